The profiler test only proves that one busy method shows up somewhere in the report. It never checks that the counts mean anything, so a profiler that listed every method it met once, or ranked them arbitrarily, would still pass. The test program can only be busy in a single method. It should also be able to split its time unevenly between two methods. The report should then be checked to list both, give the heavier one more samples, and put it later, since the most frequent entry comes last.

The test class is its own profiled program. Its main loops until args[0] milliseconds have passed and calls spin() on every turn. profilesTheProgramItRuns runs the profiler on it for 800 ms. It checks the header and that the per-method counts rise roughly down the report, allowing a dip of one. It also checks that some line names the class's spin(). With only one busy method, nothing tests the counts themselves. A report that printed "1: ...spin()" would satisfy every assertion there except the header's sample count. So the test shows the profiler finds the right frame, but not that it measures time.

What is missing is a program whose time is split in a known ratio, and a check that the report follows that ratio. I give main an optional second argument. When args[1] is "split", each turn of the loop calls spin() three times and then a new method, drift(), once. drift() has exactly the same body as spin(), the same 10000 square roots added into sink_, so the two differ only in how often they are called. spin() should then collect about three times the samples of drift(). Without the argument, main behaves exactly as before, and args.length guards the lookup. The existing run with "800" and the failing run with "x" still parse args[0] first and take the old path.

I considered an argument that gives the split as a number, or that sets each method's share in milliseconds. A fixed three-to-one ratio is simpler. It keeps the program deterministic apart from timing, and it is enough to tell a ranking from a listing. drift() is a separate method rather than spin() with a parameter, because the report names frames by method. Two frames are needed for there to be two lines.

The new test, ranksMethodsByTheirShareOfTime, runs the profiler with "2000" and "split". It scans the same " *([0-9]+): (.*)\n" lines as the existing test and records the counts for the class's spin() and drift(). Then it asserts that drift is above zero and that spin is above drift. It also asserts that the drift() line comes before the spin() line in the output, since the report puts the most frequent entry last. I run for 2000 ms rather than 800. The sampling rate is bounded by what start accepts, but its default is probably not known here. With drift() taking only a quarter of the time, a short run at a low rate could leave it with no samples at all. A longer run makes both "drift > 0" and the three-to-one comparison much safer against chance.

Here is an example. Suppose the run gathers 40 samples in the busy loop. The expected split is about 30 for spin() and 10 for drift(). Under the old program the same run would show a single spin() line with about 40, and the test could not tell a correct count from any positive number. Under the new lines, a profiler that swapped or flattened the counts fails on "spin > drift" or on the order check.

I also sharpen the existing test. It runs without "split", so drift() is never called and must never be reported. I add assertFalse(run[1].contains(".drift()"), run[1]). This pins that the profiler reports only methods that actually ran, not everything it finds declared on the class.

Edge cases: the order check uses indexOf on ".drift()\n" and ".spin()\n". Both are present once the count assertion has passed, so neither index is -1 at that point. The comment on main needs to mention the second argument so that it stays true. The wrong-use test needs no change. Its "x" case still fails in Long.parseLong before args[1] is read, so the trace still shows main as the failing frame.

@@ -17,11 +17,24 @@
 
 	static double sink_;
 
-	/** The profiled program: busy for args[0] ms. */
+	/** The profiled program: busy for args[0] ms; with args[1] "split", a quarter of it in drift(). */
 	public static void main(String[] args) {
 		long end = System.currentTimeMillis() + Long.parseLong(args[0]);
+		boolean split = args.length > 1 && args[1].equals("split");
 		while (System.currentTimeMillis() < end) {
 			spin();
+			if (split) {
+				spin();
+				spin();
+				drift();
+			}
+		}
+	}
+
+	/** The same work as spin(), so that its share of samples follows how often it is called. */
+	static void drift() {
+		for (int i = 0; i < 10000; i++) {
+			sink_ += Math.sqrt(i);
 		}
 	}
 
@@ -47,8 +60,28 @@
 			busy |= line.group(2).equals(XProfileTest.class.getName() + ".spin()");
 		}
 		assertTrue(busy, run[1]);
+		assertFalse(run[1].contains(".drift()"), run[1]); // never called without "split"
 		// Only the program's methods: not the sampler's native, nor a JDK thread waiting in native code.
 		assertFalse(run[1].contains("Debug.") || run[1].contains("java.lang.ref."), run[1]);
+	}
+
+	@Test
+	void ranksMethodsByTheirShareOfTime() throws Exception {
+		String[] run = OnStandIn.run(XProfile.class.getName(), XProfileTest.class.getName(), "2000", "split");
+		assertEquals("0", run[0], run[1]);
+		Matcher line = Pattern.compile(" *([0-9]+): (.*)\n").matcher(run[1]);
+		int spin = 0;
+		int drift = 0;
+		while (line.find()) {
+			if (line.group(2).equals(XProfileTest.class.getName() + ".spin()")) {
+				spin = Integer.parseInt(line.group(1));
+			} else if (line.group(2).equals(XProfileTest.class.getName() + ".drift()")) {
+				drift = Integer.parseInt(line.group(1));
+			}
+		}
+		// spin() runs three times as often as drift(), and the most frequent is listed last.
+		assertTrue(drift > 0 && spin > drift, run[1]);
+		assertTrue(run[1].indexOf(".drift()\n") < run[1].indexOf(".spin()\n"), run[1]);
 	}
 
 	@Test
